The locale test changes the JVM default locale and the static locale-fix toggle and never puts either back. It finishes with the default set to Locale.ROOT and the toggle on, so whatever runs next in the same JVM inherits that state. The tests should save and restore both values so that no test depends on run order. A second gap: nothing checks that turning the toggle back off stops the swap on a later client setup, or that an already-root locale is left as it is. Both should be covered.

The locale test calls Locale.setDefault three times and writes CelestweaksConfig.TURKISH_LOCALE_FIX_ENABLED twice. Its last step leaves the default at Locale.ROOT and the toggle at true. Both are process-wide, and neither test restores anything afterwards. The first test never sets a locale, but any later test class in the same JVM sees a root default and an enabled fix. A new locale test added here would also start from whatever the previous method left, and JUnit does not guarantee method order.

The fix I want is a save-and-restore pair around every test. A @BeforeEach method records Locale.getDefault() and the toggle's current value. An @AfterEach method writes both back. I prefer this to having each test reset values in its own closing lines, because a failed assertion stops the method early and would skip those lines. @AfterEach still runs after a failure. The toggle is assigned plain true and false in the existing test, so I store it in a boolean field.

The snapshot is taken before the test body runs, not hardcoded. That way whatever the JVM started with, such as the build machine's own locale, is what comes back, and not some value I guess. Restoring only the locale and the toggle is deliberate. ModList.setLoadedMods and the registry have no obvious "before" value I could read back in the same way, and every test already sets the loaded mods before constructing Celestweaks. I leave those alone.

The existing locale test also shows something about timing. It constructs Celestweaks first and only afterwards sets the toggle to false, and it expects the swap to be skipped. So the handler reads the toggle when the event is posted, not when the mod is built. The test never turns the toggle off again after it has been on, though. That is exactly the case a user hits when they disable the fix in config and the next setup runs. I want a test that turns the fix on, confirms the Turkish default becomes Locale.ROOT, then turns it off, sets Turkish again and checks that Turkish survives.

I also want a third step in that test: toggle on with Locale.ROOT already the default, and setup must leave it as Locale.ROOT. The existing Germany step already shows that a non-Turkish locale is left alone. The root case matters because it is the state the fix itself produces. Running setup again after a successful swap must be harmless.

Here are concrete values for the new test. With toggle true and default tr_TR, posting FMLClientSetupEvent gives Locale.ROOT, the same as the last step of the existing test. With toggle false and default tr_TR, the result stays tr_TR, matching the existing first step. With toggle true and default ROOT, the result stays ROOT. At the end the @AfterEach puts back whatever locale and toggle were there before the test.

Compare the whole class today and after the change. Today, once the existing locale test finishes, Locale.getDefault() returns ROOT and the toggle is true for the rest of the JVM. After the change, the default returns to its starting value, say en_US on a typical machine, and the toggle returns to whatever it held before.

The shared mod bus needs a comment fix. Its doc comment says "Both tests post to this bus". With a third test that stops being true, so I reword it to cover every test. I also note there that handlers from earlier constructions stay registered, so a post reaches all of them. In the new test that means a toggle or locale change is seen by several handlers at once. Since each reads the same static toggle and the same default locale, they should all agree. The file header gets a sentence saying that the locale and toggle are saved and restored around each test.

The only new imports are AfterEach and BeforeEach from the JUnit package the file already uses. Every existing assertion stays as it is. The change only adds the new test and the state handling around all tests.

@@ -3,7 +3,8 @@
  * intertwined_fate item only when enigmaticaddons is in the loaded-mod list, and client setup
  * swaps a Turkish default locale for Locale.ROOT only while the locale-fix toggle is on. Each step
  * sets the loaded mods, then constructs a fresh Celestweaks, then posts the event on the shared
- * mod bus.
+ * mod bus. The JVM default locale and the locale-fix toggle are process-wide, so both are saved
+ * before each test and put back after it.
  */
 package com.belrerix.celestweaks;
 
@@ -28,14 +29,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CelestweaksTest {
     /**
-     * Both tests post to this bus after constructing a new Celestweaks, so each construction adds
-     * its handlers to the same bus.
+     * Every test posts to this bus after constructing a new Celestweaks, so each construction adds
+     * its handlers to the same bus and a post reaches the handlers of earlier constructions too.
      */
     private final IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+    /** JVM default locale at the start of each test, put back afterwards. */
+    private Locale savedLocale;
+
+    /** Locale-fix toggle at the start of each test, put back afterwards. */
+    private boolean savedLocaleFix;
+
+    @BeforeEach
+    void rememberGlobalState() {
+        savedLocale = Locale.getDefault();
+        savedLocaleFix = CelestweaksConfig.TURKISH_LOCALE_FIX_ENABLED;
+    }
+
+    @AfterEach
+    void restoreGlobalState() {
+        // Both values are process-wide, so a test that switches them must not leak into the next.
+        Locale.setDefault(savedLocale);
+        CelestweaksConfig.TURKISH_LOCALE_FIX_ENABLED = savedLocaleFix;
+    }
 
     @Test
     void registersIntertwinedFateOnlyWithEnigmaticAddonsLoaded() {
@@ -77,4 +99,27 @@
         modBus.post(new FMLClientSetupEvent());
         assertEquals(Locale.ROOT, Locale.getDefault());
     }
+
+    @Test
+    void clientSetupReadsTheToggleEachTimeItRuns() {
+        ModList.setLoadedMods(List.of("celestweaks"));
+        new Celestweaks();
+        Locale turkish = new Locale("tr", "TR");
+        CelestweaksConfig.TURKISH_LOCALE_FIX_ENABLED = true;
+        Locale.setDefault(turkish);
+        modBus.post(new FMLClientSetupEvent());
+        assertEquals(Locale.ROOT, Locale.getDefault());
+
+        // Switching the toggle off again must stop the swap on the next setup.
+        CelestweaksConfig.TURKISH_LOCALE_FIX_ENABLED = false;
+        Locale.setDefault(turkish);
+        modBus.post(new FMLClientSetupEvent());
+        assertEquals(turkish, Locale.getDefault());
+
+        // With the toggle on and the root locale already in place, setup has nothing to change.
+        CelestweaksConfig.TURKISH_LOCALE_FIX_ENABLED = true;
+        Locale.setDefault(Locale.ROOT);
+        modBus.post(new FMLClientSetupEvent());
+        assertEquals(Locale.ROOT, Locale.getDefault());
+    }
 }
